Hair dye and acne detection are set up separately from the rest of the Venus engine. When the engine refuses their model paths, the only trace is a log entry. Calling code still gets an engine and cannot tell that one of these features will not work, so a screen may offer hair colour or an acne check that has no model behind it.

Let callers ask whether hair dye, live hair dye and acne detection are each ready. Live hair dye should follow the result of its most recent setup. Existing calls, log messages and the engine that callers receive must stay the same.

The engine has three setup calls that answer with a boolean: setHairDyeModelPaths and setAcneDetectionModelPaths inside initVenus, and setHairDyeLiveModelPaths inside applyHairDyePaths. In all three places the answer is used once, as the condition of an if whose body writes a Log.wtf line, and is then dropped. The comment in initVenus says this is intended: a false is only logged and the engine is still returned. I agree with that policy, since a missing acne model is no reason to withhold the whole engine, but it leaves the caller uninformed.

That matters because the engine is shared. The shade finder utility and the shade group finder activity both call getVenus, and neither needs to care about hair dye or acne. A screen that does care has nothing to ask: applyHairDyePaths returns void, and nothing in these lines keeps the two results from initVenus. It would have to try the feature and interpret whatever comes back.

Making the failures fatal would be the blunt answer, and I reject it. Throwing from initVenus when acne detection is refused would take the engine away from the shade finder callers, who get it today. The existing split is right: setInternalModelPaths can throw, and the two feature setters report and carry on. What I want is to keep what they report.

Another option is to have applyHairDyePaths return the boolean. That would cover only live hair dye and only the code that happens to make the call. The other two results arise during the engine's lazy setup, where no caller is positioned to receive a return value. One question that works for all three is more even, so I add a Feature enum with HAIR_DYE, HAIR_DYE_LIVE and ACNE_DETECTION, and a public isFeatureReady that takes one of them. Plain and live hair dye stay apart because they are separate engine calls and one can succeed while the other fails, even though both receive the same segPath.

The state is a set of the features whose latest setup was accepted. A small recordFeature helper adds the feature on true and removes it on false. Removal matters for the live case: applyHairDyePaths is public and can be called again, so a later refusal has to replace an earlier success. For the two features set up in initVenus, the set starts empty and a refusal simply leaves it that way. The set is an EnumSet inside Collections.synchronizedSet, because the setup may run on a worker thread while a screen asks from another.

Take an engine that accepts the hair dye path and refuses the acne paths. Under the present lines, initVenus skips the first log, writes "SetAcneDetectionModelPaths failed" followed by acneSegPath, and the caller holds an engine with no sign of the difference. Under the new lines the same single log entry is written and the same engine comes back, but isFeatureReady gives true for HAIR_DYE and false for ACNE_DETECTION. HAIR_DYE_LIVE is also false until applyHairDyePaths has run.

Now take two calls to applyHairDyePaths where the engine answers true and then false. Today the first is silent, the second logs "SetHairDyeLiveModelPaths failed: " with the path, and the caller sees two identical void returns. With the new lines the logging is the same, while isFeatureReady for HAIR_DYE_LIVE reads true after the first call and false after the second. If the setter throws instead of answering, nothing is recorded and the previous answer stands; the exception reaches the caller as it does now.

The query has to decide what to do before anything is loaded. Answering false at that point would mix up "refused" with "not tried yet", so isFeatureReady calls getVenus first and then reads the set. The price is that the first query can do the same slow file work as the first getVenus, and can fail the same way, so its comment says so. It does not trigger the live setup: that remains an explicit step, and the enum comment notes that HAIR_DYE_LIVE is not ready before it.

Three comments need attention as well. The one on applyHairDyePaths says failure is only logged, and the one in initVenus says the same of the two setters; both become untrue once the results are kept. The overview at the top describes what the first getVenus does, so it should mention the noted features too. The log texts, the order of the setter calls and the signatures of the existing public methods all remain as they are.

A test should pin down the independence of the three answers, using an engine stub whose setters return chosen values: one refused feature must not affect the others, and getVenus must still return the engine. It should also cover the live sequence of true then false, and check that HAIR_DYE_LIVE is false before applyHairDyePaths is called. Because the setup happens once per class load, each combination for initVenus probably needs a fresh class loader or process, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * configures one shared LiveVenus engine with their paths. Everything is lazy through holder
  * classes. The first access to ModelPathsHolder creates the engine, asks it for its model version
  * strings, and ensures that each model file exists on disk. The first getVenus then passes those
- * paths to that same engine. When a file for a new version has to be copied, older layout
- * directories and older versions of the same model family are deleted first.
+ * paths to that same engine and notes which optional features it accepted. When a file for a new
+ * version has to be copied, older layout directories and older versions of the same model family
+ * are deleted first.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.core;
 
@@ -22,9 +23,29 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 public class VenusModelLoader {
+
+   /**
+    * Engine features with a setup of their own. getVenus still returns the engine when one fails.
+    */
+   public enum Feature {
+      HAIR_DYE,
+      /** Set up only by applyHairDyePaths, so never ready before that call. */
+      HAIR_DYE_LIVE,
+      ACNE_DETECTION
+   }
+
+   /**
+    * Features whose latest setup the engine accepted. Synchronized because setup and queries may
+    * run on different threads.
+    */
+   private static final Set<VenusModelLoader.Feature> readyFeatures =
+         Collections.synchronizedSet(EnumSet.noneOf(VenusModelLoader.Feature.class));
 
    /**
     * The first call runs ModelPathsHolder's class initialisation, which can do file I/O. If it
@@ -39,12 +60,32 @@
    }
 
    /**
-    * Failure is only logged. The path reused is the one computed once in ModelPathsHolder.
+    * Failure is logged and then shows in isFeatureReady. The path reused is the one computed once
+    * in ModelPathsHolder.
     */
    public static void applyHairDyePaths() {
       String segPath = VenusModelLoader.ModelPathsHolder.instance.segPath;
-      if (!getVenus().setHairDyeLiveModelPaths(segPath)) {
+      boolean liveReady = getVenus().setHairDyeLiveModelPaths(segPath);
+      recordFeature(VenusModelLoader.Feature.HAIR_DYE_LIVE, liveReady);
+      if (!liveReady) {
          Log.wtf("VenusModel", "SetHairDyeLiveModelPaths failed: " + segPath, new NotAnError());
+      }
+   }
+
+   /**
+    * Tells whether the engine accepted the latest setup of the feature. Loads the engine first if
+    * needed, so the first call can do file I/O and fail just as getVenus can.
+    */
+   public static boolean isFeatureReady(VenusModelLoader.Feature feature) {
+      getVenus();
+      return readyFeatures.contains(feature);
+   }
+
+   private static void recordFeature(VenusModelLoader.Feature feature, boolean ready) {
+      if (ready) {
+         readyFeatures.add(feature);
+      } else {
+         readyFeatures.remove(feature);
       }
    }
 
@@ -254,13 +295,18 @@
 
          try {
             // An exception here is logged and rethrown. The hair-dye and acne setters report
-            // failure by returning false, which is only logged, so the engine is still returned.
+            // failure by returning false, which is logged and recorded for isFeatureReady, so the
+            // engine is still returned.
             venus.setInternalModelPaths(h.cadePath, h.regressorPath, h.classifierPath);
-            if (!venus.setHairDyeModelPaths(h.segPath)) {
+            boolean hairDyeReady = venus.setHairDyeModelPaths(h.segPath);
+            recordFeature(VenusModelLoader.Feature.HAIR_DYE, hairDyeReady);
+            if (!hairDyeReady) {
                Log.wtf("VenusModel", "", new NotAnError("SetHairDyeModelPaths failed" + h.segPath));
             }
 
-            if (!venus.setAcneDetectionModelPaths(h.acneSegPath, h.acneLevelPath)) {
+            boolean acneReady = venus.setAcneDetectionModelPaths(h.acneSegPath, h.acneLevelPath);
+            recordFeature(VenusModelLoader.Feature.ACNE_DETECTION, acneReady);
+            if (!acneReady) {
                Log.wtf("VenusModel", "", new NotAnError("SetAcneDetectionModelPaths failed" + h.acneSegPath));
             }
 
